The download list adapter decides at construction whether it shows the activity's firstItems (mode 2, downloading) or secondItems (any other mode), and there is no way to change that afterwards. A screen that wants to flip one list view between the two lists has to build and swap a second adapter. The meaning of the modes is also only written down as bare numbers. The adapter should be able to switch lists after creation and refresh its list view when the shown list really changes. The modes should have readable names, and existing calls that pass 2 or 1 must behave exactly as today.

Right now the adapter stores an int mode that the constructor sets. Both getCount and getItem compare it against the literal 2. When it is 2 they read this.activity.firstItems, and for any other value they read this.activity.secondItems. The field is private and nothing assigns it after construction. Its comment even says only the passed mode counts. So each adapter instance is tied to one list for its whole life. The activity builds one adapter with mode 2 and another with mode 1, which fits that limit: to show the other list in a given list view, it has to hold both adapters and swap them.

What I want is a way to change the mode on an existing adapter. Setting the field alone is not enough. The list view only asks the adapter again after it hears that the data changed, so switching lists has to notify observers. Otherwise the view keeps the old count and old rows until something else triggers a layout.

The rule "2 means firstItems, everything else means secondItems" currently sits in two ternaries with a magic number. I will move that decision into one public predicate, isShowingFirstItems, and have getCount, getItem and the new setter all use it. That keeps the class comment's promise that count, items and views use the same list, because there is only one place that chooses the list. I will add two public constants for the modes, MODE_FIRST_ITEMS with value 2 and MODE_SECOND_ITEMS with value 1. I name them after the lists rather than after a meaning I can only guess, and the doc comment says that firstItems is the downloading list. The field default becomes MODE_SECOND_ITEMS, which is still 1.

I keep the "any other value" rule on purpose. Callers pass 2 and 1 as plain literals today. Rejecting unknown values in the constructor or the setter would change behaviour for any caller that passes something else, and the task does not ask for that. A validating setter is the obvious other design the numbers suggest, but it would make setMode stricter than the constructor. I would rather the two agree.

setMode records whether firstItems was selected before the change, stores the new mode, and calls notifyDataSetChanged only when that boolean flips. Notifying on every call would be simple but wasteful. Going from 1 to 3 changes the stored number, yet both values select secondItems, and rebuilding every row for that is pointless. The stored mode still changes in that case, so getMode reports what the caller last passed, in line with the accessor's doc. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the data is still valid, it is just different. The list view then asks for getCount again and rebinds its rows through getView.

Recycling across a switch should be safe as far as this file is concerned. getView reuses a convert view only when its tag is a DownloadViewHolder, and every row of both lists is built the same way. The click listeners all come from DownloadActivity.getActionClickListener, whatever the list. Then DownloadActivity.bindItemOf is called again with the item for the new position. Whether bindItemOf resets every part of the holder is probably so, because it already has to handle recycled rows within a single list, but that still has to be checked for rows moving between the two lists. Nothing else in getView needs to change, since it reads the item through getItem and the count through getCount, and both now follow the predicate.

The comment on the onItemBound call says it gets the size of the selected list. That stays true, but after a switch the meaning is worth stating: it is the list the mode selects at bind time. I will sharpen that comment. The comment on the mode field also becomes false as written, because the constructor is no longer the only writer, so it will say that setMode can change it afterwards. The file header and the class comment get a sentence each about switching, so the documented contract matches the class.

Take an example with firstItems holding 3 items and secondItems holding 5. Today an adapter built with mode 2 returns 3 from getCount forever, and the only way to show the 5 items is another adapter built with mode 1. After the change, the same adapter returns 3, then setMode(1) sees wasFirstItems true and now false, fires notifyDataSetChanged, and getCount returns 5; getItem(4) returns secondItems.get(4). A later setMode(3) leaves isShowingFirstItems false, so there is no notification, getCount still returns 5, and getMode returns 3.

Edge cases: calling setMode with the current mode does nothing visible. Calling it with no list view attached is harmless, because notifyDataSetChanged with no observers does nothing. It must be called on the UI thread like any adapter change, and the setter's doc will say so. getItemId still returns the position, and hasStableIds is not overridden, so ids overlapping between the two lists does not confuse the list view. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour for every mode a caller passes today. The two constructions with 2 and 1 give exactly the lists they give now.

A test should pin down that mode 2 counts firstItems and modes 1 and 3 count secondItems. It should check that setMode between 2 and 1 notifies a registered DataSetObserver exactly once per flip, and that setMode between 1 and 3 does not notify but does update getMode. It should also check that getItem after a switch returns the element from the newly selected list at the same position.

@@ -2,7 +2,8 @@
  * Feeds a list view on the download screen, reading items straight from the activity's lists, so
  * the adapter keeps no copy of its own. getView builds or reuses a row that carries a
  * DownloadViewHolder in its tag, hands the binding to DownloadActivity.bindItemOf, and then
- * reports the row to onItemBound.
+ * reports the row to onItemBound. Which of the two lists is shown can be changed after
+ * construction with setMode; the attached list view is refreshed when the selected list changes.
  */
 package unnamed;
 
@@ -19,30 +20,69 @@
 import com.pellanex.xbrowser.R;
 
 /**
- * Shows one of the activity's two item lists: mode 2 selects firstItems (downloading), and any other
- * value selects secondItems. Count, items and views must all use the same list.
+ * Shows one of the activity's two item lists: mode 2 (MODE_FIRST_ITEMS) selects firstItems
+ * (downloading), and any other value, such as MODE_SECOND_ITEMS, selects secondItems. Count, items
+ * and views must all use the same list. The mode can be changed after construction with setMode.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
+	/**
+	 * Mode that selects the activity's firstItems list (downloading).
+	 */
+	public static final int MODE_FIRST_ITEMS = 2;
+
+	/**
+	 * Mode that selects the activity's secondItems list.
+	 */
+	public static final int MODE_SECOND_ITEMS = 1;
+
 	final DownloadActivity activity;
 	/**
-	 * The constructor overwrites this default, so only the passed mode counts.
+	 * The constructor overwrites this default; afterwards only setMode changes it.
 	 */
-	private int mode = 1;
+	private int mode = MODE_SECOND_ITEMS;
 
 	public DownloadListAdapter(DownloadActivity activity, Context context, int mode) {
 		this.activity = activity;
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the mode passed to the constructor or last given to setMode.
+	 */
+	public int getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Switches the adapter to another list of the activity. Mode 2 selects firstItems and any
+	 * other value selects secondItems, as in the constructor. Observers are notified only when
+	 * the selected list actually changes, so switching between two values that both select
+	 * secondItems does not rebuild the rows. Must be called on the UI thread.
+	 */
+	public void setMode(int mode) {
+		boolean wasFirstItems = isShowingFirstItems();
+		this.mode = mode;
+		if (wasFirstItems != isShowingFirstItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the current mode selects firstItems (downloading) rather than secondItems.
+	 */
+	public boolean isShowingFirstItems() {
+		return this.mode == MODE_FIRST_ITEMS;
+	}
+
 	@Override
 	public int getCount() {
-		return mode == 2 ? this.activity.firstItems.size() : this.activity.secondItems.size();
+		return isShowingFirstItems() ? this.activity.firstItems.size() : this.activity.secondItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mode == 2 ? (AListTest$BaseItem) this.activity.firstItems.get(position) : (AListTest$BaseItem) this.activity.secondItems
+		return isShowingFirstItems() ? (AListTest$BaseItem) this.activity.firstItems.get(position) : (AListTest$BaseItem) this.activity.secondItems
 				.get(position);
 	}
 
@@ -96,8 +136,8 @@
 		DownloadActivity.bindItemOf(this.activity,
 				(DownloadActivity.DownloadItem) this.getItem(position), holder);
 
-		// Called on every bind with the position and the size of the selected list; for the last
-		// row, position equals count minus 1.
+		// Called on every bind with the position and the size of the list the current mode selects
+		// at bind time (it follows setMode); for the last row, position equals count minus 1.
 		this.activity.onItemBound(position, this.getCount());
 
 		return itemView;
